The registration actions sheet opens straight onto two action buttons and a close button, with nothing that says what the user is being asked to choose. A screen that opens it has no way to supply that context. Let callers optionally show a short title above the two actions, as part of the same rounded card. It must not react to taps, and screen readers should announce it as a heading. Sheets opened without a title must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

RegistrationActionsDialog takes three callbacks and nothing else: onCloseClick, onFirstClick and onSecondClick. It hands them to BottomSheetContent, which draws the first action as the very first item in its column. The labels come from string resources, so a caller can decide what happens on a tap, but it cannot add a word of explanation to the sheet. That is the gap: the user sees two choices without the question they answer.

The need is for one optional piece of text, so I want a nullable title that travels from the public function to the layout. I take it as a String rather than a string resource id. The caller can then pass either a resolved resource or text it has formatted itself, and DialogButton already receives its label as a String. Null means that there is no title, which is the state every sheet is in now.

The obvious way to add it is a defaulted parameter on the existing function, but neither position is safe. If title goes after onSecondClick, a call that passes the second action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If title goes before the callbacks, a call that passes the callbacks by position stops compiling, because its first lambda lands on a String parameter. I do not want to guess which form the callers use, so the signature has to survive in full.

I therefore keep the three-callback function and add an overload with title as its first parameter. The old form does nothing but call the new one with title set to null, so there is still a single place that hosts the ModalBottomSheet. In the overload, title has no default value. A call with only three callbacks can then match only the old form, and a call that includes a title can match only the new one. Since onSecondClick stays last in both, the trailing lambda form works in both.

The part that needs care is the shape of the card. Today the first button always gets a RoundedCornerShape with topStart and topEnd at 12.dp, and the comment above it explains that the next button rounds only the bottom corners, so the pair reads as one card. If I simply placed a title above the first button, that button would keep its rounded top corners in the middle of the card and leave two notches under the title. The rule has to become that the topmost item carries the rounding, whichever item that is.

I express that by building the top shape once, as cardTopShape, and giving it to the title when there is one. The first button then takes RectangleShape if title is not null, and cardTopShape otherwise. A Divider with a thickness of 1.dp and the primary stroke colour follows the title, so the boundary between title and action is drawn as a thin line. The title and its divider sit inside the same null check, so no stray line can appear at the top of a sheet without a title.

An alternative is to float the title above the card as plain text. I prefer to keep it inside the card, because it then has a known background behind it and does not depend on how the scrim colour contrasts with the text. The comment in this layout also already describes the actions as one card, and a title at its top extends that idea instead of adding a second visual element.

Reusing DialogButton for the title with an empty onClick is tempting, since it already takes text, a shape and a colour. It is wrong for this purpose, because the title would still be a clickable element, with touch feedback and a click action offered to accessibility services, and yet it would do nothing. A small private DialogTitle without any clickable modifier is more honest. It uses the primary background, the subtitle1 style and the primary text colour, which keeps it apart from the actions in their action colour.

For accessibility, DialogTitle sets heading() in its semantics. I pass mergeDescendants = true, because the text lives in a child of the Box. Without merging, the heading flag would sit on a parent node that has no text of its own, and the screen reader would focus the child, which is not marked as a heading. With merging, the title text and the heading flag belong to one node.

Two inputs show the effect. For a call with only the three callbacks, the present code gives the first button 12.dp top corners. Under the new code title is null, the title branch is skipped, and the button receives cardTopShape with the same 12.dp values, so the result is the same. For a title such as "Choose how to continue", which the present function has no parameter for, the column starts with that text in a shape with 12.dp top corners, then the 1.dp divider, then the first button with square corners.

Some edge cases stay with the caller. Only null hides the title, so an empty string draws an empty padded row; I would rather keep that rule simple than silently reinterpret text. A long title can wrap, because I set no line limit, and the row grows with it. I centre the text block in the Box but do not set a text alignment, so how wrapped lines align inside the block probably depends on the typography style and should be checked on a narrow screen.

A Compose UI test should pin down both forms. Without a title, no node in the sheet is a heading, and the first and second labels still trigger their own callbacks. With a title, its text is shown on a node that is marked as a heading and has no click action, while the three callbacks fire exactly as before. The corners are better covered by a screenshot comparison of the two forms, since semantics say nothing about shape. The file's opening comment and the comment about the corners also have to mention the optional title, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet with two registration actions and a separate close button.
- * RegistrationActionsDialog hosts the sheet, BottomSheetContent lays out the three buttons, and
- * DialogButton draws each one. The callbacks are passed straight through without being wrapped.
+ * Shows a modal bottom sheet with an optional title, two registration actions and a separate close
+ * button. RegistrationActionsDialog hosts the sheet, BottomSheetContent lays out the title and the
+ * three buttons, DialogTitle draws the title, and DialogButton draws each button. The callbacks are
+ * passed straight through without being wrapped.
  * Dismissing the sheet and tapping the close button both call the same onCloseClick, so the caller
  * handles both exits in one place.
  */
@@ -25,17 +26,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kit.Text as AppText
 import ui.theme.CitydriveTheme as AppTheme
 import uikit.R as UiKitR
 import dalrodex.today.R
 
+// The form without a title. It is a separate overload, not a default value, so that both positional
+// callbacks and a trailing lambda for onSecondClick work.
+@Composable
+fun RegistrationActionsDialog(
+    onCloseClick: () -> Unit,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit
+) {
+    RegistrationActionsDialog(
+        title = null,
+        onCloseClick = onCloseClick,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick,
+    )
+}
+
+// Shows title above the two actions, or only the buttons when title is null.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegistrationActionsDialog(
+    title: String?,
     onCloseClick: () -> Unit,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit
@@ -48,6 +70,7 @@
         onDismissRequest = onCloseClick,
     ) {
         BottomSheetContent(
+            title = title,
             onCloseClick = onCloseClick,
             onFirstClick = onFirstClick,
             onSecondClick = onSecondClick,
@@ -57,6 +80,7 @@
 
 @Composable
 private fun BottomSheetContent(
+    title: String?,
     onCloseClick: () -> Unit,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
@@ -68,15 +92,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the top corners are rounded here and only the bottom corners on the next button.
-        // With the divider between them, the two actions read as one card whose corners match the
-        // close button's 12dp radius.
+        // The topmost item, which is the title or else the first action, gets the rounded top
+        // corners, and the second action gets the bottom ones. With dividers between them, the
+        // items read as one card whose corners match the close button's 12dp radius.
+        val cardTopShape = RoundedCornerShape(
+            topStart = 12.dp,
+            topEnd = 12.dp,
+        )
+        if (title != null) {
+            DialogTitle(
+                text = title,
+                shape = cardTopShape,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp, color = AppTheme.colors.stroke.primary
+            )
+        }
         DialogButton(
             text = stringResource(R.string.registration_actions_first),
-            shape = RoundedCornerShape(
-                topStart = 12.dp,
-                topEnd = 12.dp,
-            ),
+            shape = if (title != null) RectangleShape else cardTopShape,
             color = AppTheme.colors.text.action,
             onClick = onFirstClick,
             modifier = Modifier.fillMaxWidth()
@@ -113,6 +149,30 @@
 }
 
 @Composable
+private fun DialogTitle(
+    text: String,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // The fill and padding match DialogButton, but the title is not clickable. Merging the
+    // descendants puts the heading flag and the text on the same node for screen readers.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color = AppTheme.colors.background.primary)
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 20.dp, vertical = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = text,
+            style = AppTheme.typography.subtitle1,
+            color = AppTheme.colors.text.primary
+        )
+    }
+}
+
+@Composable
 private fun DialogButton(
     text: String,
     shape: Shape,
